When preloading camera info for the pages next to page i, the previous-page and next-page blocks each write out their own index range arithmetic and build their Observables in the same way. The rule for which camera indices belong to a page should be stated only once, so that the two sides cannot drift apart. Which cameras are preloaded, and in what order, must not change.

The present code fills arrayList in two blocks. The block guarded by i > 0 loops from (i - 1) * pageSize until i * pageSize, and the block guarded by i < size - 1 loops from (i + 1) * pageSize until (i + 2) * pageSize. Both loop bodies have the same shape: wrap the index in Observable.just, attach a doOnNext, and add the result to the list. The only real differences are the page being covered and whether preloadPreviousCameraInfo or preloadNextCameraInfo is called.

Both ranges are the same formula, page * pageSize until (page + 1) * pageSize, with page equal to i - 1 or i + 1. Because that formula is already expanded in each block, a reader has to work back to it, and a change to one range could easily miss the other. I want the formula and the Observable construction in one private function, addPagePreloads, which takes the list, the page, the page size and the callback to run. Each block then says only which page it wants and which preload method handles it.

I considered a single loop over both neighbouring pages with a branch inside that picks the callback. That would mix the two guards with the choice of method and make the first-page and last-page cases harder to follow. Keeping the two if statements leaves those cases as they are, so only the repeated part moves. I also pass both the index and the emitted value to the callback. They are equal, since Observable.just emits the index, but the two preload methods take both arguments, and the function has no reason to decide that one of them is redundant.

With i = 2, size = 5 and pageSize = 4, the present loops give indices 4 to 7 for the previous page and 12 to 15 for the next page. Under the new lines, page 1 gives 1 * 4 until 2 * 4, which is 4 to 7, and page 3 gives 3 * 4 until 4 * 4, which is 12 to 15. With i = 0, size = 1 and pageSize = 4, both guards are false before and after, so arrayList stays empty. A pageSize of 0 gives empty ranges in both versions.

The previous page is still added before the next page, so the list order holds, and the callbacks still run only on emission, because the function merely attaches them through doOnNext. The comments that speak of a skipped loop have to speak of a skipped call, since the loop no longer stands in those blocks. A test should pin down the indices passed to each preload method for a first, a middle and a last page, including that preloadPreviousCameraInfo receives only previous-page indices and preloadNextCameraInfo only next-page ones, as swapping the two callbacks is the likeliest slip here.

@@ -32,18 +32,18 @@
         var arrayList:ArrayList<Observable<Int>> = ArrayList()
         // previous page
         if(i > 0) {
-            // For example, i = 2 and pageSize = 4 give indices 4 to 7. This loop is skipped on
+            // For example, i = 2 and pageSize = 4 give indices 4 to 7. This call is skipped on
             // page 0.
-            for (i2 in ((i - 1) * pageSize) until (i * pageSize)) {
-                arrayList.add(Observable.just(i2).doOnNext { YsLiveOperationPresenter.preloadPreviousCameraInfo(ysLiveOperationPresenter, i2, sparseArray, it) })
+            addPagePreloads(arrayList, i - 1, pageSize) { index, value ->
+                YsLiveOperationPresenter.preloadPreviousCameraInfo(ysLiveOperationPresenter, index, sparseArray, value)
             }
         }
         // next page
         if(i < size - 1) {
-            // For example, i = 2 and pageSize = 4 give indices 12 to 15. This loop is skipped when
+            // For example, i = 2 and pageSize = 4 give indices 12 to 15. This call is skipped when
             // i is the last page (i >= size - 1).
-            for (i3 in ((i + 1) * pageSize) until ((i + 2) * pageSize)) {
-                arrayList.add(Observable.just(i3).doOnNext { YsLiveOperationPresenter.preloadNextCameraInfo(ysLiveOperationPresenter, i3, sparseArray, it) })
+            addPagePreloads(arrayList, i + 1, pageSize) { index, value ->
+                YsLiveOperationPresenter.preloadNextCameraInfo(ysLiveOperationPresenter, index, sparseArray, value)
             }
         }
         // mergeDelayError holds back any error until every index has been emitted, so one failing
@@ -53,4 +53,18 @@
         ysLiveOperationPresenter.preloadDisposable = CommonExtensions.subscribeObservable(ysLiveOperationPresenter, mergeDelayError, `YsLiveOperationPresenter$preloadCameraInfo$1`(sparseArray, ysLiveOperationPresenter, i, pageSize), null, null, 12, null)
         return null
     }
+
+    // Adds one Observable to the list for each camera index on the given page. A page covers the
+    // indices from page * pageSize up to, but not including, (page + 1) * pageSize. The preload
+    // callback gets the index and the emitted value, and runs only when the Observable emits.
+    private fun addPagePreloads(
+        arrayList:ArrayList<Observable<Int>>,
+        page:Int,
+        pageSize:Int,
+        preload:(Int, Int) -> Unit
+    ) {
+        for (index in (page * pageSize) until ((page + 1) * pageSize)) {
+            arrayList.add(Observable.just(index).doOnNext { preload(index, it) })
+        }
+    }
 }
